On the login screen, the only way to submit is to tap the Login button. After typing the password, the keyboard's Done action, or Enter on a hardware keyboard, does not sign the user in. Users have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and alerts.

Today `setEvents` attaches click listeners to the login button, the register button, the forgot-password text and the settings image. Only the login button's listener calls `loginUser`. Nothing is registered on `txtPassword` for editor actions. A Done or Enter in that field therefore falls back to the platform's default handling, which probably just closes the soft keyboard, so the user still has to reach for the button.

I want the password field's editor action to go through the same entry point as the button. That entry point is `loginUser`, not `CheckForAuthentication`. `loginUser` holds the ordered checks: the login ID, then the password, then connectivity. Calling the network method directly would skip those checks and post empty fields to the server. A keyboard submit must behave exactly like a tap, down to which alert appears first.

I also set `IME_ACTION_DONE` on the password field in `initComponents`. That way the soft keyboard shows a Done key whatever the layout declares. The listener accepts two triggers. One is that action id. The other is an Enter key event, because some keyboards and hardware keys send `KeyEvent.KEYCODE_ENTER` instead, often with a different action id. For key events I only react to `ACTION_DOWN`, since a physical Enter produces both a down and an up event and would otherwise start two logins. The event argument is null for ordinary IME actions, so it must be checked before reading its key code. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left alone. A second submit while a request is running is not a concern, because `CheckForAuthentication` opens a modal progress dialog that takes the focus until the callback dismisses it.

Take a user who types "user@example.com" and "secret" and presses Done. Today nothing is sent. With the change, `loginUser` runs, trims both values and, when online, calls `CheckForAuthentication`, just as tapping the button would. If the password is left blank and Enter is pressed, the new behaviour shows "Please enter your password", the same alert the button gives. If the login ID is also blank, only "Please enter your Email ID" appears, because the order of checks stays as it is.

This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported and supplies the listener interface. The login ID field and the forgot-password popup are not touched. A test should show three things. An IME Done on the password field triggers the same validation alerts as the button. A hardware Enter triggers exactly one login attempt. An unrelated action id is not consumed.

@@ -25,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,10 +201,30 @@
         txtPassword = (EditText) findViewById(R.id.txtPassword);
         txtForgotPass = (TextView) findViewById(R.id.txtForgotPass);
         imgSettings = (ImageView) findViewById(R.id.img_settings);
+        // The password is the last field of the form, so its keyboard shows a Done key.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public void setEvents()
     {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through loginUser
+        // exactly like the login button, so the same checks and alerts apply. Only the key-down
+        // event counts, so one Enter press starts one login.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
